In RecommendPriceDialog, the swap between the fance group and the retrun group is written out by hand every time it is needed, both while the dialog is set up and when a price is tapped. The block that checks the fance yes and no buttons from isFance also appears twice. Whoever changes one copy has to find and match the others, and a miss could leave both groups visible or neither. Each rule should be stated once. What the user sees and what the caller receives on confirm must stay exactly as they are.

The dialog has two layouts, retrunLay and fanceLay, and exactly one of them is meant to be visible. Nothing in the code says so directly. Instead there are pairs of visibility assignments: one pair for the starting state in initData, two more in the branches taken once a price matches, and two in backPosition. That is five pairs expressing one yes or no decision. The fance radio buttons have a similar problem: the if/else that turns isFance into a checked button stands once before the matching loop and again, word for word, inside the zero-price branch.

None of these copies is wrong today, so this is a matter of upkeep. The weakness is that the pairing is only a convention. If someone adds a third element to one group, or edits one pair and swaps a constant, the dialog can end up with both groups on screen or with neither, and nothing in the structure prevents it. The matching branch is also hard to read, because the one thing that differs between a zero and a non-zero price is buried under repeated assignments.

I want two small private functions. The first, showRetrunGroup, takes a boolean and sets both layouts from it, so a caller can only choose which group is visible. The second, checkFanceButtons, sets fanceYes and fanceNo from isFance. A boolean is enough because there are only two states, and an enum would add ceremony for no gain. Both stay private, since the activity that opens this dialog only constructs it with a price, the two flags and the price list, and then registers itself for both callbacks. Its code needs no change.

The fance function needs some care. Checking a button fires a listener, as the comment next to savedRetrun explains, and that listener probably writes isFance as well. The present if/else reads isFance once and then performs two assignments, so I read it once into a local value before touching either button. Writing the comparison out separately for each button could pick up a value altered between the two assignments. I also keep the order, fanceYes first and fanceNo second, which both present branches share.

I considered removing the second fance check altogether, since the buttons have already been set before the loop and setting them again most likely has no effect. That would rest on how the radio group and its listener behave, so I keep the call and only share its body. The saving and restoring of isRetrun around the first check also stays where it is, because the function fires the same listener as before. I leave the yes and no buttons of the retrun group alone too: that block occurs once, and it tests isRetrun against 0 while the fance block tests isFance against 1, so merging them would blur a real difference.

Take chosePrice 0.0 with isFance 1 and a matching entry. At present the zero branch hides retrunLay, shows fanceLay, checks fanceYes and unchecks fanceNo. Under the new lines showRetrunGroup receives false, which gives the same two visibilities, and checkFanceButtons gives the same two button states. With chosePrice 20.0 and a match, the argument is true, so retrunLay is visible and fanceLay is gone, as it is now, and the fance buttons are not touched again.

In backPosition the condition has to be turned round, because it currently asks when to show the fance group. Position 0 with gold 0.0 gives false and keeps the fance group, position 0 with gold 10.0 gives true, and position 2 gives true whatever the first entry holds. Using an or with position tested first also means imgList[0] is still read only when position is 0, so no list access happens that did not happen before.

A test should pin the visible group for a zero match, a non-zero match, no match at all, and taps on position 0 with a zero and with a non-zero gold. It should also check that isFance values of 0 and 1 select the expected button, and that a non-zero isRetrun passed in with a non-zero price still reaches the confirm callback unchanged.

@@ -151,19 +151,12 @@
             imgList[0].isSelect = true
 
             // Starting state before matching: fance group shown, retrun group hidden.
-            retrunLay?.visibility = View.GONE
-            fanceLay?.visibility = View.VISIBLE
+            showRetrunGroup(false)
 
             // Checking fanceYes or fanceNo fires the fance listener, which resets isRetrun to 0,
             // so the value is saved here and put back after.
             val savedRetrun = isRetrun
-            if (isFance == 1){
-                fanceYes?.isChecked = true
-                fanceNo?.isChecked = false
-            }else{
-                fanceYes?.isChecked = false
-                fanceNo?.isChecked = true
-            }
+            checkFanceButtons()
             isRetrun = savedRetrun
 
             // Takes the first entry whose gold equals chosePrice exactly; e.g. golds 0, 10, 20
@@ -177,20 +170,11 @@
                 }else{
                     imgList[0].isSelect = false
                     ritem.isSelect = true
+                    showRetrunGroup(chosePrice != 0.0)
                     // A matching zero price keeps the fance group and re-checks it from isFance.
                     if (chosePrice == 0.0){
-                        retrunLay?.visibility = View.GONE
-                        fanceLay?.visibility = View.VISIBLE
-                        if (isFance == 1){
-                            fanceYes?.isChecked = true
-                            fanceNo?.isChecked = false
-                        }else{
-                            fanceYes?.isChecked = false
-                            fanceNo?.isChecked = true
-                        }
+                        checkFanceButtons()
                     }else{
-                        retrunLay?.visibility = View.VISIBLE
-                        fanceLay?.visibility = View.GONE
                         // Mirrors isRetrun onto the yes and no buttons of the retrun group.
                         if (isRetrun == 0){
                             yesBt?.isChecked = false
@@ -220,6 +204,24 @@
     }
 
     /**
+     * Shows the retrun group and hides the fance group, or the other way round.
+     */
+    private fun showRetrunGroup(show: Boolean) {
+        retrunLay?.visibility = if (show) View.VISIBLE else View.GONE
+        fanceLay?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mirrors isFance onto the fance buttons. isFance is read once, before the first check fires
+     * the fance listener.
+     */
+    private fun checkFanceButtons() {
+        val isYes = isFance == 1
+        fanceYes?.isChecked = isYes
+        fanceNo?.isChecked = !isYes
+    }
+
+    /**
      * Hooks read by BaseDialogFragment: close button id, layout and location value.
      */
     override fun getCloseBtnId(): Int {
@@ -253,13 +255,7 @@
      */
     override fun backPosition(position: Int) {
         //默认0为不选按钮
-        if(position == 0 && imgList[0].gold == 0.0){
-            retrunLay?.visibility = View.GONE
-            fanceLay?.visibility = View.VISIBLE
-        }else{
-            retrunLay?.visibility = View.VISIBLE
-            fanceLay?.visibility = View.GONE
-        }
+        showRetrunGroup(position != 0 || imgList[0].gold != 0.0)
         backPosition = position
     }
 
